On Android Q and later, media pictures that are not shown as thumbnails are decoded at their full camera resolution, even though the view only ever needs about a screen's worth of pixels. A thumb request whose system thumbnail fails also falls back to a full-resolution decode. Media items that are not images, such as videos, show nothing at all when loaded without the thumb flag. A thumb requested before the view has a positive width and height asks the loader to resize to a zero side. Pictures should be decoded no larger than needed and should load in these cases too.

Today every request for a content://media URI on Q and later reaches MediaHandler.load. If the request has a size, which only thumb requests get through resize, the handler asks ContentResolver.loadThumbnail for that size and returns it if it comes back. In every other case it calls ImageDecoder.decodeBitmap(source) with no header listener, so nothing limits the output size. A full-size src therefore produces a bitmap of the original dimensions, and so does a thumb whose system thumbnail threw an IOException.

The numbers show the problem. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The full-size branch of updatePicture sets MemoryPolicy.NO_STORE, which keeps this out of the shared LruCache, but it does not stop the allocation. On a 1080 x 2340 display the view can never show more than about 2340 pixels along its longer side, so most of those bytes are wasted. In the thumb fallback the waste is worse: the request wanted 300 x 150, yet the handler decodes 48 MB and only afterwards lets Picasso shrink it.

ImageDecoder already supports the right fix. In an OnHeaderDecodedListener I can read the source size from ImageInfo and call setTargetSampleSize before any pixels are decoded. I considered putting a resize on the full-size request in updatePicture instead. That would push the limit through Picasso's transformation step, which runs only after the full bitmap exists, so it saves nothing at decode time. It would also make Picasso scale every full-size picture to one fixed box, which changes how the fill modes see the bitmap. Limiting inside the handler keeps the request unchanged and only decides how coarsely the source is sampled.

The sample size rule depends on whether the request carries a target. With a target, I want the largest power of two that still leaves the decoded bitmap at least as large as the target on each axis that has one, so that Picasso's centerInside only ever scales down. Without a target, I halve until the longer side is no more than a bound. For the 4000 x 3000 photo with a 300 x 150 target, the loop goes through 2000 x 1500, 1000 x 750 and 500 x 375, then stops because 4000 / 16 = 250 is below 300. The sample size is 8 and the decoded bitmap is 500 x 375, which centerInside then fits to 200 x 150. Without a target, with a bound of 2340, the first halving already gives 2000 ≤ 2340, so the sample size is 2 and the bitmap is 2000 x 1500, which needs 12,000,000 bytes instead of 48,000,000. A 1000 x 800 source with no target keeps a sample size of 1.

The bound itself is the longer side of the display, taken from the application's DisplayMetrics. I compute it once in the static initializer and pass it into the MediaHandler constructor, in the same way the cache size is computed once from the memory class. If the display size comes back as zero, the bound is zero and means unbounded, so such pictures keep today's behaviour. The constructor is private and only the static block calls it, so changing its parameter list affects nothing outside the class.

I also set ALLOCATOR_SOFTWARE on the decoder. By default ImageDecoder may hand back a hardware bitmap. Picasso's resize and centerInside transformations and PictureFactory.edit probably need a bitmap they can read or draw from software, and that is only safe with a software allocation. This keeps the decoded result usable by both steps that follow.

For items that cannot be decoded as images at all, mainly videos, decodeBitmap throws and the handler returns null today, so onBitmapFailed runs and the view stays empty. Because the src changed, updateAttribute has already cleared the old background, so the user sees a blank view. loadThumbnail does work for such items. When a request without a size fails to decode and a display bound is known, I try the system thumbnail at bound x bound before giving up. Sized requests already tried loadThumbnail first, so they do not try it twice. If both attempts fail the result is null, as it is today, and the target still ignores the failure.

To keep the code readable I move the thumbnail call into its own helper that returns null on IOException, and the subsampled decode into another. The load method then reads as three steps: system thumbnail for sized requests, subsampled decode, and thumbnail fallback for unsized ones. The existing comment about the IOException falling through stays true. The header comment and the comments in updatePicture need new wording, because they describe the decode as unconstrained.

Separately, updatePicture calls resize(width * 3 / 2, height * 3 / 2) and centerInside whenever thumb is set. Width and height start at 0 and are only set when a Number arrives for the width or height style. A thumb src set before both styles, or a view with a zero side, therefore asks for a zero-sided box. Picasso probably rejects resize with both sides zero outright, and centerInside with one zero side cannot produce a usable scale. The guard I want is simple: resize and centerInside only when both tripled-and-halved sides are positive. Otherwise the thumb keeps its RGB_565 config and its place in the memory cache, but carries no size. On Q and later the handler then limits it to the display bound like a full-size picture. A 200 x 100 view still gives a 300 x 150 request. A view whose width is still 0 now gives an unsized RGB_565 request, where it used to give resize(0, 150).

I keep the scope narrow. validPath, canHandleRequest, the Q gating in the static block and the memory policy all stay as they are. The requested bitmap config is not pushed into ImageDecoder, because the handler did not honour it before and changing that would be a separate decision. Before Q, MediaHandler is never registered, so those devices still use Picasso's built-in handling. The task describes only the Q and later decode path for that reason.

Two edge cases are covered by the sample-size loop. A source whose header reports a non-positive size returns 1 immediately. A target with only one positive side constrains only that axis. The loop always ends, because a positive target is eventually larger than the source divided by the growing sample size. The longer-side loop also ends, since the longer side divided by the sample size reaches 0.

A test should pin the sample-size values: 8 for 4000 x 3000 against 300 x 150, 2 for 4000 x 3000 with no target and a bound of 2340, 1 for 1000 x 800 with no target, and 1 when the bound is 0. It should check that a thumb with zero width or height leads to a request with no size rather than an exception. It should also check that a video URI loaded without thumb on Q gets a bitmap through the thumbnail fallback, and that a URI that fails both ways still delivers null.

Callers are unaffected. AjxPhoto only constructs the property, forwards attribute updates and calls updatePicture. None of those signatures change, and the field names and static memoryCache stay as they are.

@@ -3,9 +3,11 @@
  * "media"; any other src is not loaded here. Style updates record the target width, height and
  * fill mode, and attribute updates record the src and thumb flag. updatePicture then sends a
  * request through one Picasso instance shared by all instances, with its memory cache. On Android
- * Q and later, MediaHandler decodes each request through the ContentResolver. LoadBitmapTarget
- * receives the bitmap and turns it into the view background using the fill mode current at
- * delivery time.
+ * Q and later, MediaHandler decodes each request through the ContentResolver, subsampled by a power
+ * of two towards the requested size, or down to the longer display side when no size is requested,
+ * and falls back to the system thumbnail when an unsized item cannot be decoded as an image.
+ * LoadBitmapTarget receives the bitmap and turns it into the view background using the fill mode
+ * current at delivery time.
  */
 package com.autonavi.business.ajx3.views;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.autonavi.amap.app.AMapAppGlobal;
@@ -70,10 +73,11 @@
     static {
         Picasso.Builder builder = new Picasso.Builder(AMapAppGlobal.getApplication());
         // MediaHandler is registered only from Q upward, because its load method calls
-        // ContentResolver.loadThumbnail, which is an API 29 method.
+        // ContentResolver.loadThumbnail, which is an API 29 method. The display bound is computed
+        // once here and used for every request that carries no size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            builder.addRequestHandler(new MediaHandler());
+            builder.addRequestHandler(new MediaHandler(calculateMaxDecodeSide()));
         }
         picasso = builder.memoryCache(memoryCache).build();
     }
@@ -144,13 +148,21 @@
                 RequestCreator creator = picasso.load(parsedUri);
                 if (mIsThumb){
                     // Asks for 1.5 times the view size; for example a 200 x 100 px view gives a
-                    // 300 x 150 request, decoded as RGB_565 and fitted inside that box.
-                    creator.resize(width * 3 / 2, height * 3 / 2);
+                    // 300 x 150 request, decoded as RGB_565 and fitted inside that box. Until both
+                    // sides are positive no box is asked for, since a zero side cannot be fitted;
+                    // such a thumb still asks for RGB_565 and, on Android Q and later, is bounded
+                    // to the display like a full-size picture.
+                    int targetWidth = width * 3 / 2;
+                    int targetHeight = height * 3 / 2;
+                    if(targetWidth > 0 && targetHeight > 0){
+                        creator.resize(targetWidth, targetHeight);
+                        creator.centerInside();
+                    }
                     creator.config(Bitmap.Config.RGB_565);
-                    creator.centerInside();
                 } else{
                     // Full-size pictures are loaded without being stored in the shared memory
-                    // cache, so only thumbnails take up that space.
+                    // cache, so only thumbnails take up that space. On Android Q and later
+                    // MediaHandler still limits them to the longer display side.
                     creator.memoryPolicy(MemoryPolicy.NO_STORE);
                 }
                 creator.into(mBitmapTarget);
@@ -199,8 +211,28 @@
         return 1048576 * memClass / 10;
     }
 
+    /**
+     * Longest side, in pixels, that MediaHandler decodes a picture to when the request has no size:
+     * the longer side of the display. Returns 0 when the display size is unknown, which leaves such
+     * pictures at their full resolution.
+     */
+    private static int calculateMaxDecodeSide() {
+        Context context = AMapAppGlobal.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics == null){
+            return 0;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     static class MediaHandler extends RequestHandler {
-        private MediaHandler() {
+        /**
+         * Longest side allowed for a picture decoded without a requested size; 0 means no bound.
+         */
+        private final int maxDecodeSide;
+
+        private MediaHandler(int maxDecodeSide) {
+            this.maxDecodeSide = maxDecodeSide;
         }
 
         @Override
@@ -212,29 +244,81 @@
         @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public Result load(Request request, int networkPolicy) {
-            Result result = null;
             ContentResolver resolver = AMapAppGlobal.getApplication().getContentResolver();
+            int targetWidth = request.hasSize() ? request.targetWidth : 0;
+            int targetHeight = request.hasSize() ? request.targetHeight : 0;
             Bitmap bitmap = null;
             // When the request carries a target size, as thumb requests do after resize, a system
             // thumbnail is tried first and an IOException simply falls through.
             if(request.hasSize()){
-                try {
-                    Size size = new Size(request.targetWidth, request.targetHeight);
-                    bitmap = resolver.loadThumbnail(request.uri, size, null);
-                } catch (IOException ignored) {
-                }
+                bitmap = loadSystemThumbnail(resolver, request.uri, targetWidth, targetHeight);
                 if(bitmap != null){
                     return new Result(bitmap, Picasso.LoadedFrom.DISK);
                 }
             }
-            // Otherwise the full image is decoded; if that also throws, null is returned.
-            ImageDecoder.Source source = ImageDecoder.createSource(resolver, request.uri);
+            // Otherwise the image is decoded, subsampled towards the target size when there is
+            // one, or else down to the longer display side.
+            bitmap = decodeBounded(resolver, request.uri, targetWidth, targetHeight);
+            if(bitmap == null && !request.hasSize() && maxDecodeSide > 0){
+                // Items that cannot be decoded as images, such as videos, still get the system
+                // thumbnail at display size instead of nothing.
+                bitmap = loadSystemThumbnail(resolver, request.uri, maxDecodeSide, maxDecodeSide);
+            }
+            // If every attempt failed, null is returned.
+            return bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.DISK) : null;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private Bitmap loadSystemThumbnail(ContentResolver resolver, Uri uri, int width, int height) {
             try {
-                bitmap = ImageDecoder.decodeBitmap(source);
-                result = new Result(bitmap, Picasso.LoadedFrom.DISK);
+                return resolver.loadThumbnail(uri, new Size(width, height), null);
             } catch (IOException ignored) {
-            }
-            return result;
+                return null;
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private Bitmap decodeBounded(ContentResolver resolver, Uri uri, final int targetWidth, final int targetHeight) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            try {
+                return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source src) {
+                        Size size = info.getSize();
+                        decoder.setTargetSampleSize(computeSampleSize(size.getWidth(), size.getHeight(), targetWidth, targetHeight));
+                        // Software bitmaps, so that Picasso's resize and PictureFactory can still
+                        // read and transform the result.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    }
+                });
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded picture at least as large as the target on
+         * each axis that has one, or, without any target, no larger than maxDecodeSide on its
+         * longer side. For example 4000 x 3000 against 300 x 150 gives 8, and 4000 x 3000 without
+         * a target and a bound of 2340 gives 2. Returns 1 when there is nothing to bound.
+         */
+        private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if(sourceWidth <= 0 || sourceHeight <= 0){
+                return sampleSize;
+            }
+            if(targetWidth > 0 || targetHeight > 0){
+                while((targetWidth <= 0 || sourceWidth / (sampleSize * 2) >= targetWidth)
+                        && (targetHeight <= 0 || sourceHeight / (sampleSize * 2) >= targetHeight)){
+                    sampleSize *= 2;
+                }
+            } else if(maxDecodeSide > 0){
+                int longerSide = Math.max(sourceWidth, sourceHeight);
+                while(longerSide / sampleSize > maxDecodeSide){
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
         }
     }
 
